The period label is built by turning the chosen days into epoch milliseconds and then back into days. For today, the code also passes a 0 end as a marker. This round trip makes the label hard to follow. The label should be built from the chosen days themselves.

Both selectPeriod and the date picker listener already hold the first and last day of the period as LocalDate values. They build a DateRange from them and then call formatPeriod with range.start and range.end, both converted to epoch milliseconds. formatPeriod turns those milliseconds back into LocalDate values in the system zone before formatting. selectPeriod goes further and passes 0L as the end when first equals today, so that formatPeriod takes its single-date path. formatPeriod would reach the same single date anyway through its from.equals(to) check.

I want to keep formatPeriod as it is, because the report screens call formatPeriod(System.currentTimeMillis(), 0L) to set their header text. That signature and its behaviour for a 0 end must stay. I move the day-based part into a private helper that takes two LocalDate values and returns either one formatted date or "from – to". formatPeriod delegates to it after its own millisecond conversion. selectPeriod and the picker call the helper directly with the days they already have. A LocalDate overload of formatPeriod would also work, but it would widen the public surface for something that only this class needs.

The labels stay the same in normal cases. For "today" on, say, Mar 5, 2024, the current code passes (start of day, 0L) and prints "Mar 5, 2024". The new code calls the helper with (Mar 5, Mar 5) and prints the same text. For the last 7 days it printed "Feb 28, 2024 – Mar 5, 2024" from the millisecond pair, and it now prints the same text from the two days. One corner case improves. endOfDay builds 23:59:59 with ZonedDateTime.of, which moves a time that falls in a daylight-saving gap forward, possibly into the next day. The millisecond round trip could then show a wrong last day in the label. Working from the LocalDate values avoids that.

The DateRange handed to showHeader is untouched, and so is the menu state. A test should check that formatPeriod(x, 0L) still prints one date and that two days in the same day print one date. It should also check that the preset and custom periods print the same labels as before.

@@ -60,8 +60,7 @@
                 break;
         }
         DateRange range = new DateRange(first.atStartOfDay(zone), endOfDay(today, zone));
-        long from = range.start.toInstant().toEpochMilli();
-        applyPeriod(formatPeriod(from, first.equals(today) ? 0L : range.end.toInstant().toEpochMilli()), range);
+        applyPeriod(formatDays(first, today), range);
         invalidateOptionsMenu();
     }
 
@@ -72,11 +71,15 @@
         if (toMillis == 0L) {
             return this.dateFormat.format(from);
         }
-        LocalDate to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate();
-        if (from.equals(to)) {
-            return this.dateFormat.format(from);
+        return formatDays(from, Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate());
+    }
+
+    /** The label of the days from first to last; the same day gives one date. */
+    private String formatDays(LocalDate first, LocalDate last) {
+        if (first.equals(last)) {
+            return this.dateFormat.format(first);
         }
-        return this.dateFormat.format(from) + " \u2013 " + this.dateFormat.format(to);
+        return this.dateFormat.format(first) + " \u2013 " + this.dateFormat.format(last);
     }
 
     public final void applyPeriod(String label, DateRange range) {
@@ -136,7 +139,7 @@
                     : first;
             DateRange range = new DateRange(first.atStartOfDay(zone), endOfDay(last, zone));
             this.selectedFilterId = R.id.item_custom_dates;
-            applyPeriod(formatPeriod(range.start.toInstant().toEpochMilli(), range.end.toInstant().toEpochMilli()), range);
+            applyPeriod(formatDays(first, last), range);
             invalidateOptionsMenu();
         });
         picker.show(getSupportFragmentManager(), "stats_period_picker");
